Screen size is read only once, when the process starts. After the device rotates, or after the display or density settings change while the launcher keeps running, getWidth, getHeight and getDensity still report the old values, so layouts and pixel conversions use stale numbers. They should follow the current configuration.

Right now onCreate copies density, widthPixels and heightPixels from getResources().getDisplayMetrics() into the static fields once. The comment above those lines says plainly that the values stay as they were at process start. Nothing updates them later. The Application does not override onConfigurationChanged, so a rotation or a display-size change leaves the statics frozen. Take a process started in portrait at 1080 by 1920. After rotating to landscape, getWidth still returns 1080 and getHeight still returns 1920, although the display metrics now report 1920 by 1080. The same goes for convertByDensity. If the user changes display size, so that density moves from 2.625 to 3.0, convertByDensity(8) keeps returning 21 instead of 24.

The fix is to move the three assignments into one private helper. onCreate calls it, and an onConfigurationChanged override calls it again after super. I could instead have getWidth and friends read getDisplayMetrics() on every call. But that needs gInstance on every call and would throw before onCreate, where today the getters quietly return 0. Refreshing the cached statics keeps the cheap getters and their behaviour before onCreate exactly as they are. The application's Resources are updated before this callback fires, so reading getResources() inside the override gives the new metrics.

The override needs android.content.res.Configuration, so I have to import it. The comment in onCreate that promises the process-start values becomes false and has to say instead that the values are refreshed on configuration changes. Callers that compute a value once, such as DockStyleDrawable's platformDepth field, keep their own copy. That is their concern, and they get the same value they get today at construction time. The existing test, which compares getDensity and getWidth with the current display metrics right after creation, still holds.

A test should create the application, push a configuration with swapped width and height, or with a different density, through onConfigurationChanged, and then check that getWidth, getHeight and getDensity match the new display metrics. It should also check that convertByDensity uses the new density.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.crashlytics.android.Crashlytics;
 import com.dorlera.launcherxbeta.settings.unread.UnreadCountColorUtils;
@@ -30,14 +31,24 @@
 		LauncherAppState.setApplicationContext(this);
         LauncherAppState.getInstance();
         UnreadCountColorUtils.gInstance = UnreadCountColorUtils.getInstance(PreferenceUtils.getUnreadStyle(this));
-        // Read once here, so getDensity, getWidth and getHeight keep the values from process
-        // start.
-        sScreenDensity = getResources().getDisplayMetrics().density;
-        sScreenWidth = getResources().getDisplayMetrics().widthPixels;
-        sScreenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Read here and again in onConfigurationChanged, so getDensity, getWidth and getHeight
+        // follow rotation and display size changes.
+        updateScreenMetrics();
 	    gInstance = this;
 	    // Prepare Live Weather Type
 	    initLiveWeatherType();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenMetrics();
+	}
+
+	private void updateScreenMetrics() {
+		sScreenDensity = getResources().getDisplayMetrics().density;
+		sScreenWidth = getResources().getDisplayMetrics().widthPixels;
+		sScreenHeight = getResources().getDisplayMetrics().heightPixels;
 	}
 	
 	private void initLiveWeatherType() {
